The TV result serializer always lets the encoder's accept check decide whether null fields are written. When that check passes, every null field among the fifteen is still written out. A search result usually has only a handful of fields filled, so the output is much larger than it needs to be. We need a way to write only the fields that actually hold a value, even when the encoder is set to accept everything. The existing shared serializer must keep behaving exactly as it does now, and reading must be unaffected.

Today serialize guards each of the fifteen dispatch calls with the same condition. It calls itemCallbackBeginStructure.accept(serialDescriptor) and falls back to checking whether the field is non-null. When accept returns false, only non-null fields reach dispatch. When accept returns true, every field is dispatched, nulls included. Neither the serializer nor its caller has any way to ask for the compact form while the encoder is in its accepting mode. That mode is the encoder's choice and probably applies to everything it writes, so flipping it just for this type is not an option.

The deserialize side already shows that dropping nulls loses nothing. Every local starts as null. An element missing from the input leaves its local null and its bit in the mask clear, and the constructor gets that null back. Because the guard compares each field against null, null is the value a field holds when it is absent. A field with a null value and a field that is absent should therefore come back the same. The one thing that still has to be checked is that the TvResult constructor treats a cleared mask bit as null for every field, and the null comparisons in the guards strongly suggest it does.

What I want is a second, opt-in mode on the same serializer. INSTANCE stays exactly as it is, because other code returns TvResultSerializer.INSTANCE and relies on today's output. Next to it goes a second public singleton, OMIT_NULLS. It shares the one descriptor built in the static block and differs only in how serialize treats the accept check. I build it at the end of the static block, after descriptor has been assigned, so it sees the finished descriptor like INSTANCE does.

Behind the new singleton sits a private final boolean, omitNulls, set by a private constructor. The class has no explicit constructor today, which means it has an implicit public no-argument one. I keep that by adding a public no-argument constructor that delegates with false. The static block's own new TvResultSerializer() then still produces the unchanged behaviour, and nothing that constructs the class directly breaks.

In serialize, each guard's accept call becomes a call to a small private helper, writesNullFields. It returns false outright when omitNulls is set and otherwise returns whatever accept returns. The || with the null check stays as it is. With omitNulls off the condition is therefore the same one as today. With it on, the condition reduces to the null check alone. Because the && short-circuits, accept is not called at all in omit mode. In the default mode it is still called once per field, in the same order as now, so the encoder sees the same sequence of calls it sees today.

I prefer this to evaluating accept once before the chain and reusing the result. That would be tidier, but it would change how often the encoder is asked, and I do not want the default path to differ in any way an encoder could notice. I also prefer it to a boolean parameter on serialize. That method implements the interface's signature, and callers choose a serializer object rather than passing options. A separate instance fits how serializers are already handed around here, as the companion that returns INSTANCE shows.

Take a TvResult with id 42 and name "Lost" and every other field null, on an encoder whose accept returns true. Under the present lines, and still through INSTANCE, all fifteen indexes are dispatched, and thirteen of them carry null. Through OMIT_NULLS only index 0 and index 10 are dispatched. Reading that back, the loop sets bits 1 and 1024, giving a mask of 1025, and leaves the other thirteen locals null. That matches the original object. On an encoder whose accept returns false, both instances dispatch exactly indexes 0 and 10, so the new mode changes nothing there.

Edge cases are few. A result with every field filled is written identically by both instances. A result with every field null produces an empty structure from OMIT_NULLS, though onBegin still runs after the chain as before. The null argument check at the top of serialize sits before the chain and is unaffected. deserialize, childSerializers, getDescriptor and typeParametersSerializers do not read omitNulls, so decoding is identical for both instances, and the descriptor and element indexes are untouched. No stored format changes: anything OMIT_NULLS writes is something INSTANCE could already write with accept false.

The comments have to follow. The header line describing serialize gets a clause about the OMIT_NULLS instance. The comment above the guard chain currently says a field is written when accept returns true or the value is non-null. That is now true only of the default mode, so it gets a sentence about omit mode. The rest of that comment, including its example of a null id with accept false, stays accurate.

A test should encode the id-and-name example through both instances against an accepting encoder. It should assert that INSTANCE dispatches fifteen indexes and OMIT_NULLS dispatches only 0 and 10, and that decoding the compact output yields mask 1025 with the same field values. A second case should confirm that with accept false both instances dispatch the same indexes. It should also check that accept is never called on the omit path and is called fifteen times on the default path.

@@ -3,7 +3,8 @@
  * element's name and index in one descriptor. childSerializers, deserialize and serialize all use
  * those same indexes 0 to 14, with the same serializer per index. deserialize collects the fields
  * together with a bitmask of which indexes appeared and passes both to the TvResult constructor.
- * serialize writes a field when the encoder's accept check passes or the value is non-null.
+ * serialize writes a field when the encoder's accept check passes or the value is non-null;
+ * the OMIT_NULLS instance skips the accept check and writes only non-null fields.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 public final class TvResultSerializer implements KSerializerImpl {
     public static final TvResultSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize never writes null fields.
+    public static final TvResultSerializer OMIT_NULLS;
     private static final FieldDescriptor descriptor;
+    private final boolean omitNulls;
 
     static {
         TvResultSerializer tvResultSerializer = new TvResultSerializer();
@@ -39,6 +43,18 @@
         gestureBuilderM.addElement("firstAirDate", true);
         gestureBuilderM.addElement("mediaInfo", true);
         descriptor = gestureBuilderM;
+        // Built after the descriptor so it shares it; only the null handling in serialize differs.
+        OMIT_NULLS = new TvResultSerializer(true);
+    }
+
+    public TvResultSerializer() {
+        this(false);
+    }
+
+    // omitNulls true makes serialize write only non-null fields, whatever the encoder's accept
+    // check says. Decoding is the same either way.
+    private TvResultSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -172,6 +188,12 @@
         return descriptor;
     }
 
+    // With omitNulls set, accept is not consulted and null fields are never written; otherwise
+    // the result is whatever accept returns, called once per field as before.
+    private boolean writesNullFields(ItemCallback itemCallback, FieldDescriptor serialDescriptor) {
+        return !omitNulls && itemCallback.accept(serialDescriptor);
+    }
+
     @Override
     public final void serialize(EncoderOutput encoder, Object obj) {
         TvResult self = (TvResult) obj;
@@ -181,52 +203,53 @@
         ItemCallback itemCallbackBeginStructure = encoder.beginStructure(serialDescriptor);
         SerializerDescriptor[] serializerDescriptorArr = TvResult.descriptors;
         // Each field is written when accept returns true or the value is non-null. For example, a
-        // null id with accept false skips index 0 entirely.
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.id != null) {
+        // null id with accept false skips index 0 entirely. With omitNulls set, accept is not
+        // consulted, so only non-null fields are written.
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.id != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 0, IntValueSerializer.INSTANCE, self.id);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.mediaType != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.mediaType != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 1, StringValueSerializer.INSTANCE, self.mediaType);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.popularity != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.popularity != null) {
             // Shares the descriptors[2] serializer with deserialize, so popularity's written form
             // matches what is read.
             itemCallbackBeginStructure.dispatch(serialDescriptor, 2, (ValueSerializer) serializerDescriptorArr[2].getValue(), self.popularity);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.posterPath != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.posterPath != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 3, StringValueSerializer.INSTANCE, self.posterPath);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.backdropPath != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.backdropPath != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 4, StringValueSerializer.INSTANCE, self.backdropPath);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.voteCount != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.voteCount != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 5, IntValueSerializer.INSTANCE, self.voteCount);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.voteAverage != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.voteAverage != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 6, (ValueSerializer) serializerDescriptorArr[6].getValue(), self.voteAverage);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.genreIds != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.genreIds != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 7, (ValueSerializer) serializerDescriptorArr[7].getValue(), self.genreIds);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.overview != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.overview != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 8, StringValueSerializer.INSTANCE, self.overview);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.originalLanguage != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.originalLanguage != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 9, StringValueSerializer.INSTANCE, self.originalLanguage);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.name != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.name != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 10, StringValueSerializer.INSTANCE, self.name);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.originalName != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.originalName != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 11, StringValueSerializer.INSTANCE, self.originalName);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.originCountry != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.originCountry != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 12, (ValueSerializer) serializerDescriptorArr[12].getValue(), self.originCountry);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.firstAirDate != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.firstAirDate != null) {
             itemCallbackBeginStructure.dispatch(serialDescriptor, 13, StringValueSerializer.INSTANCE, self.firstAirDate);
         }
-        if (itemCallbackBeginStructure.accept(serialDescriptor) || self.mediaInfo != null) {
+        if (writesNullFields(itemCallbackBeginStructure, serialDescriptor) || self.mediaInfo != null) {
             // mediaInfo is written through ItemRepositorySerializer, the same serializer used for
             // index 14 when decoding.
             itemCallbackBeginStructure.dispatch(serialDescriptor, 14, ItemRepositorySerializer.INSTANCE, self.mediaInfo);
